Price text can only describe one price today, and when the scale applies to the surroundings instead of the integer part, only the last scaled piece keeps its size. The leading unit loses its scale once the price has a fractional part, and that part loses it when virtual currency is used.

Every piece that should be scaled must keep its scale. It should also be possible to build text for a minimum and maximum price, joined by a hyphen that counts as surroundings, with both integer parts treated alike. Equal bounds show one price. A scale of 1 still gives plain text.

`buildPriceText` creates one `RelativeSizeSpan` in the `spans` array and passes that same object to every `appendWithSpans` call. A `SpannableStringBuilder` tracks spans by object identity, so calling `setSpan` with an object that is already attached moves it to the new range instead of adding a second range. With `relativeSizeOnPrice` set to true this does no harm, because only the integer part is ever scaled. With false there can be three scaled pieces, namely the leading unit, the fractional part and the trailing unit, and they all compete for one span.

Take `priceText` "19.90" with a scale of 0.75, `relativeSizeOnPrice` false and `useVirtualCurrency` true. The span is first set on the leading unit, then it moves to ".90", and finally it moves to the trailing unit. Only the trailing unit's range is left with the span, so ".90" is drawn at full size next to "19". Without virtual currency the span ends on ".90" and the leading unit is the piece that loses its scale. With a separate span for each piece, the leading unit, ".90" and the trailing unit each keep the 0.75 scale, and "19" stays at normal size.

The second gap is the range. The split uses `indexOf('.')` once, so a caller who passes "9.90-19.90" gets "9" as the integer part and ".90-19.90" as the fractional part. With the default scale of 1.3333334, "9" is enlarged and "19" is not, which looks wrong for two prices that should carry equal weight. A range function that receives "9.90" and "19.90" separately can scale "9" and "19" and leave ".90", the hyphen and the second ".90" at normal size.

These two needs belong together. A range has at least two scaled pieces even when the scale is on the price, so a shared span object would leave only "19" enlarged. I therefore create a new `RelativeSizeSpan` at each place where a piece is scaled, and I record the reason in a comment. I also add a line to the documentation of `appendWithSpans`, because any other caller that appends twice with one span object falls into the same trap. The behaviour of that function stays as it is, since it has no way to copy an arbitrary span.

I considered teaching `buildPriceText` to recognise a range inside its string, by looking for a hyphen or for a second dot. That would change what existing callers get for text they already pass, and it would have to guess whether a hyphen is a separator or a minus sign. Taking the two bounds as separate arguments removes the guess. `buildPriceText` keeps its signature and defaults, and the string "9.90-19.90" passed to it is still split at the first dot only.

Building a range by calling `buildPriceText` twice and joining the results is the other obvious route. It would repeat the leading unit before the second price, and the trailing unit would appear after both prices. A range should carry its units once, around the whole text. So I put the assembly into a private `composePriceText` that takes a list of prices. `buildPriceText` passes a list of one, and `buildPriceRangeText` passes its two bounds. The branch for `relativeSizeOnPrice` stays as it is, and inside each branch the code loops over the prices.

The hyphen is neither an integer part nor a fractional part, so I treat it as one of the surroundings. It is plain when the scale is on the price, and it has its own span when the scale is on the surroundings. When the scale is exactly 1, the early return stays in place and joins the prices with the hyphen, so "9.90" and "19.90" still produce a plain `String` without any spans. For a list of one price the join returns that price unchanged, so single prices get the same text there as before.

When both bounds are the same text, "9.90-9.90" tells the reader nothing, so `distinct()` reduces the list to one price. The comparison is on text, which means "9.9" and "9.90" still form a range. I accept that, because parsing the strings would bring in number rules that this code does not otherwise need. I also do not reorder the bounds, so a caller who swaps them sees them swapped.

The split itself moves into `splitPriceText`, since both branches need it for each price. It keeps the rule that the first dot separates the parts and that a price without a dot is all integer part. For "20" the fractional part is an empty string. In the surroundings branch I skip the span in that case, so no zero-length span is attached where the present code attaches none.

A test needs a real or emulated Android text implementation, because it has to read spans back with `getSpans`. It should check that "19.90" with the scale on the surroundings and virtual currency on has a span of its own covering exactly ".90". It should check that the range "9.90" to "19.90" with default arguments has exactly two spans, one over "9" and one over "19". Equal bounds, a bound without a dot and a scale of 1 each deserve a case as well. Layouts that have been tuned around the lost scale will probably look slightly different, so screens that scale the surroundings still have to be checked by eye.

@@ -1,8 +1,8 @@
 /*
  * Builds price text in which a RelativeSizeSpan scales either the integer part of the price or the
  * surrounding pieces and the fractional part. formatPrice formats a Float and hands the string to
- * buildPriceText, which splits it at the first '.' and uses appendWithSpans so each span covers
- * exactly the piece just appended.
+ * buildPriceText; buildPriceRangeText takes a minimum and a maximum price. Each price is split at
+ * its first '.', and every scaled piece is appended by appendWithSpans with a span of its own.
  */
 package com.torleren.viewModel
 
@@ -12,6 +12,7 @@
 
 /**
  * 追加text并将spans应用到追加的部分
+ * 同一个span对象在builder中只能有一个范围, 多次追加时需传入不同的span对象
  */
 fun appendWithSpans(builder: SpannableStringBuilder, text: CharSequence?, vararg spans: Any) {
     if (text == null) {
@@ -47,26 +48,49 @@
  * @param useVirtualCurrency 是否使用虚拟货币
  * @return format后的CharSequence
  */
-fun buildPriceText(priceText: String, relativeSize: Float = 1.3333334f, relativeSizeOnPrice: Boolean = true, useVirtualCurrency: Boolean = false): CharSequence {
+fun buildPriceText(priceText: String, relativeSize: Float = 1.3333334f, relativeSizeOnPrice: Boolean = true, useVirtualCurrency: Boolean = false): CharSequence = composePriceText(
+    listOf(priceText), relativeSize, relativeSizeOnPrice, useVirtualCurrency
+)
+
+/**
+ * 价格区间统一format格式, 两个价格相同时只显示一个
+ * @param minPriceText 最低价格
+ * @param maxPriceText 最高价格
+ * @see buildPriceText 其余参数含义相同
+ */
+fun buildPriceRangeText(minPriceText: String, maxPriceText: String, relativeSize: Float = 1.3333334f, relativeSizeOnPrice: Boolean = true, useVirtualCurrency: Boolean = false): CharSequence = composePriceText(
+    listOf(minPriceText, maxPriceText).distinct(), relativeSize, relativeSizeOnPrice, useVirtualCurrency
+)
+
+private const val PRICE_RANGE_SEPARATOR = "-"
+
+private fun splitPriceText(priceText: String): Pair<String, String> {
+    // Only the first dot splits; with no dot the whole price counts as the integer part.
+    val indexOfDrop = priceText.indexOf('.')
+    val integerLength = if (indexOfDrop < 0) priceText.length else indexOfDrop
+    return priceText.substring(0, integerLength) to priceText.substring(integerLength)
+}
+
+private fun composePriceText(priceTexts: List<String>, relativeSize: Float, relativeSizeOnPrice: Boolean, useVirtualCurrency: Boolean): CharSequence {
     // A scale of 1 needs no span, so a plain String is returned.
     if (relativeSize == 1f) {
-        return if (useVirtualCurrency) priceText + "" else "" + priceText
+        val plainText = priceTexts.joinToString(PRICE_RANGE_SEPARATOR)
+        return if (useVirtualCurrency) plainText + "" else "" + plainText
     }
 
-    val spans = arrayOf(RelativeSizeSpan(relativeSize))
-    // Only the first dot splits; with no dot the whole price counts as the integer part.
-    val indexOfDrop = priceText.indexOf('.')
-
+    // Setting a span object again moves it, so every scaled piece gets a new RelativeSizeSpan.
     return SpannableStringBuilder().apply {
         if (relativeSizeOnPrice) {
 
             append("")
 
-            if (indexOfDrop < 0) {
-                appendWithSpans(this, priceText, *spans)
-            } else {
-                appendWithSpans(this, priceText.substring(0, indexOfDrop), *spans)
-                append(priceText.substring(indexOfDrop, priceText.length))
+            priceTexts.forEachIndexed { index, priceText ->
+                if (index > 0) {
+                    append(PRICE_RANGE_SEPARATOR)
+                }
+                val (integerPart, fractionPart) = splitPriceText(priceText)
+                appendWithSpans(this, integerPart, RelativeSizeSpan(relativeSize))
+                append(fractionPart)
             }
 
             if (useVirtualCurrency) {
@@ -74,17 +98,21 @@
             }
         } else {
 
-            appendWithSpans(this, "", *spans)
+            appendWithSpans(this, "", RelativeSizeSpan(relativeSize))
 
-            if (indexOfDrop < 0) {
-                append(priceText)
-            } else {
-                append(priceText.substring(0, indexOfDrop))
-                appendWithSpans(this, priceText.substring(indexOfDrop, priceText.length), *spans)
+            priceTexts.forEachIndexed { index, priceText ->
+                if (index > 0) {
+                    appendWithSpans(this, PRICE_RANGE_SEPARATOR, RelativeSizeSpan(relativeSize))
+                }
+                val (integerPart, fractionPart) = splitPriceText(priceText)
+                append(integerPart)
+                if (fractionPart.isNotEmpty()) {
+                    appendWithSpans(this, fractionPart, RelativeSizeSpan(relativeSize))
+                }
             }
 
             if (useVirtualCurrency) {
-                appendWithSpans(this, "", *spans)
+                appendWithSpans(this, "", RelativeSizeSpan(relativeSize))
             }
         }
     }
